Saving a custom logo breaks when the logo data is unusable. If the byte array is null, or holds bytes that are not a decodable image, the method fails part-way. It has already truncated custom_logo.png by then, so any previous logo is lost. It still returns the File, now pointing at an empty image. Signed PDFs would then carry a blank or broken logo.

Unusable logo data should be treated like an empty array, so the bundled signature graphic is written instead. A failure while preparing the image should not wipe a logo that was already saved.

Today `writeBitmapToFile` opens a `FileOutputStream` on the custom_logo.png path as the very first step inside the `try`. Opening the stream this way truncates whatever file is there. Only afterwards does it decide where the bitmap comes from. A non-empty array goes to `BitmapFactory.decodeByteArray`, and an empty one falls back to the bundled `ic_graphic_signature_pdf` drawable through `GraphicUtils.drawableToBitmap`. Every exception is caught and printed, and `new File(filePath)` is returned no matter what happened.

Two inputs slip through that fallback. `decodeByteArray` does not throw on garbage; it returns null. The next statement then calls `bitmap.getWidth()` and fails with a NullPointerException. A null array fails even earlier, on `customLogo.length`. In both cases the catch swallows the error, but the file was already opened and truncated. The caller gets back a File that points at a zero-length PNG, and any logo saved earlier is gone.

Take a three-byte array of 1, 2, 3. Under the current lines the output stream truncates custom_logo.png, decoding yields null, and `getWidth` throws. The method returns a File of length zero. Under the new lines decoding still yields null, but the null bitmap now routes to the drawable. The drawable is copied onto the white canvas and written as a proper PNG. A null argument takes the same path, because the length check is now guarded by a null check.

I fold the decode result into the fallback rather than adding a separate error path. The existing comment already states the intent: use the byte array if it is usable, otherwise the drawable. An empty array and an undecodable one mean the same thing to a caller, which is that there is no usable logo. Returning null or throwing would change what callers receive today and push the handling onto each of them. So the check becomes "start with null, decode only if there are bytes, and if the bitmap is still null use the drawable". That keeps a single fallback branch.

The second weakness is in the copy step. `Bitmap.createBitmap` is handed `bitmap.getConfig()`, and `getConfig` can return null for some decoded formats. In that case `createBitmap` throws and again nothing is written. I default the config to `Bitmap.Config.ARGB_8888` when none is reported. That is a safe choice for drawing onto a white background and compressing to PNG. A non-null config passes through unchanged, so ordinary logos come out exactly as before.

Third, the stream is opened only after the new bitmap is fully prepared, right before `compress`. If decoding, the drawable conversion or `createBitmap` fails for any remaining reason, the earlier custom_logo.png stays untouched. The `finally` block already closes `file` only when it is non-null, so it keeps working when the failure happens before the stream exists. The method still returns the same path in every case, so its return contract does not change. The doc comment currently says that an empty array selects the drawable and that the File comes back whether or not the write succeeded. I rewrite it to cover null and undecodable input and to explain that a previous logo survives failures before the write.

One thing a caller will notice is that corrupt bytes now produce a logo file holding the default signature graphic, where before they produced an empty file. That is the intended outcome. The `recycle` of the source bitmap stays where it is, before the stream is opened, and nothing reads the source after that point. The new stream-opening lines only touch `newBitmap`.

A test should cover four cases. Pass an array that is not an image and assert that the returned file exists, is non-empty and decodes to a bitmap. Pass null and assert the same. Pass an empty array and confirm the existing fallback behaviour is unchanged. Pass a valid small PNG and confirm the written file keeps its dimensions. A further case could write a valid logo first, force a failure before the write and check that the earlier file's length is unchanged. Forcing that failure is probably awkward without stubbing the drawable lookup, so it may be best left to an instrumented test.

@@ -299,26 +299,31 @@
 
     /**
      * Writes custom_logo.png in the app's files directory and returns that File whether or not the
-     * write succeeded, because every exception is printed and swallowed. An empty array selects
-     * the bundled signature drawable instead of decoding.
+     * write succeeded, because every exception is printed and swallowed. A null or empty array, or
+     * bytes that do not decode to an image, select the bundled signature drawable instead. The
+     * file is opened only once the bitmap is ready, so a failure while preparing it leaves any
+     * previously written logo in place.
      */
     public static File writeBitmapToFile(byte[] customLogo) {
         String filePath = contextRef.get().getFilesDir() + "/custom_logo.png";
 
         FileOutputStream file = null;
         try {
-            file = new FileOutputStream(filePath);
-            // if has byte array ok otherwise fallback drawable
-            Bitmap bitmap;
-            if (customLogo.length > 0) {
+            // if has a decodable byte array ok otherwise fallback drawable
+            Bitmap bitmap = null;
+            if (customLogo != null && customLogo.length > 0) {
+                // decodeByteArray returns null instead of throwing when the bytes are not an image
                 bitmap = BitmapFactory.decodeByteArray(customLogo, 0, customLogo.length);
-            } else {
+            }
+            if (bitmap == null) {
                 bitmap =
                         GraphicUtils.drawableToBitmap(contextRef.get().getResources().getDrawable(R.drawable.ic_graphic_signature_pdf, null));
             }
 
-            // copy the bitmap onto a white canvas
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // copy the bitmap onto a white canvas; some decoded bitmaps report no config, and
+            // createBitmap rejects a null one
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             // Drawing the source over a white-filled bitmap makes any transparent pixels come out
             // white in the PNG.
             newBitmap.eraseColor(Color.WHITE);
@@ -326,6 +331,9 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The source bitmap is recycled once drawn, so it must not be used after this point.
             bitmap.recycle();
+
+            // open the file only now: opening truncates it, so an earlier failure keeps the old logo
+            file = new FileOutputStream(filePath);
 
             // now save new bitmap to the custom logo file forced PNG extension
             newBitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
